The notification settings screen assumes its three preference keys always hold booleans. If any of them holds something else, such as the text "true" left by an older build or brought back by a backup restore, reading it throws while the screen resumes and the settings page crashes every time it opens. The user then has no way to fix the setting. The screen should open normally instead. A value whose meaning is clear should be kept, anything else should fall back to the usual default, and the key should be stored as a proper boolean again.

Today the activity reads its settings in two places. onResume calls getBoolean on the default SharedPreferences for SHOW_NOTIFICATION, SOUND and VIBRATE, with defaults of true, false and false, and puts the results into the three checkboxes. showHideView then reads SHOW_NOTIFICATION again with getBoolean to decide whether the sound and vibrate rows are visible. Every read assumes that the stored value is a boolean.

Android's SharedPreferences does not convert between types. If a key holds a String, an Integer or any other type, getBoolean throws ClassCastException. In this activity the first such read happens in onResume, directly after the analytics hit and the ad resume, and nothing catches it. The activity therefore dies each time it comes to the front. The screen meant to control these settings becomes the one place where a bad value can never be corrected. A value of the wrong type can plausibly appear after an older build wrote the flag as text, after a backup restore, or after some tool edited the preferences file. The code never guards against any of these.

I want the reads to stop trusting the stored type, while the keys and their meaning stay as they are. MainViewActivity also reads SOUND and VIBRATE with plain getBoolean. The keys therefore have to keep their names, and the values have to end up as real booleans. Simply swallowing the exception in this activity would leave the bad value in place for the other screen. So I read the raw value through getAll().get(key) and look at its type. A Boolean is returned unchanged. A missing key returns the default and writes nothing. Any other type is converted when its meaning is unambiguous, or replaced by the default when it is not. In both of those cases I write the result back with putBoolean and apply(), so that every later getBoolean on that key works again, including the one in MainViewActivity.

Which conversions count as unambiguous takes some judgement. Text "true" and "false", without regard to case or surrounding spaces, is the obvious form a string-typed flag would take. "1" and "0" are just as clear. The whole numbers 1 and 0, stored as Integer or Long, are the numeric form of the same idea. I stop there. Words such as "yes" or "off", a number like 2, a float or a string set carry no meaning I can rely on. For those I take the default the screen already uses, which is what the user would have seen had the key never been written. I keep this parsing in a small static method that returns null for "no clear meaning". The caller can then choose between the parsed value and the default in one place.

Here are two examples. Say SOUND holds the String "true". Under the present code onResume reaches the getBoolean for SOUND, throws ClassCastException, and the activity crashes before showHideView ever runs. Under the new code the raw value is that String, which parses to TRUE. cbSound is checked, and SOUND is rewritten as the boolean true, so MainViewActivity later reads true as intended. Now say SHOW_NOTIFICATION holds the String "off" and VIBRATE holds the Integer 2. Today the very first read, for SHOW_NOTIFICATION, crashes. With the change SHOW_NOTIFICATION falls back to true and VIBRATE to false. Both keys are stored as those booleans, the sound and vibrate rows are visible, and cbVibrate is unchecked.

I considered catching ClassCastException around each existing getBoolean call instead. It would stop the crash, but it cannot tell a readable "false" from garbage, and it would repair nothing. The bad value would stay on disk and other readers would still fail. Checking the type through getAll is simpler and gives me the actual value to convert. getAll copies the map on each call, and this happens four times per resume for three small entries. That cost is negligible on a settings screen that already fetches the default preferences repeatedly.

A missing key needs care. I deliberately write nothing when the key is absent. Doing otherwise would start persisting the defaults the first time the screen opens, which changes what is stored for users who have never touched the settings. Today an absent key simply means "default", and it should keep meaning that. A null from getAll can only mean the key is absent, because putting a null String removes the key. So treating null as "use the default, no write" is correct.

showHideView must go through the same helper, not keep its own getBoolean. It is public and is called from onClick as well as from onResume, so it must not be a second place that can throw. In the onResume path the key has just been repaired, so the helper simply returns the stored Boolean. The default of true is unchanged, so the rows stay visible until notifications are explicitly turned off.

onClick itself needs no new logic. It already toggles the checkbox and stores the checkbox state with putBoolean. Writing a boolean over a key of another type simply replaces the value, so a tap is already a repair. I only extend its comment to say so, because a later reader might otherwise wonder whether the click path also needs the safe read. The existing note there still holds: apply() updates the in-memory map before returning. showHideView, reading through getAll, therefore sees the new boolean at once.

The repair in the read helper uses apply() for the same reason the click path does. It avoids disk work on the main thread during onResume, and the in-memory map is updated before the call returns. The reads of the other keys and any following getBoolean elsewhere in the process already see the corrected value.

Several comments would become false or incomplete and need updating. The class header comment says onResume reloads the checkboxes from storage. It should also say that wrong-typed values no longer crash the screen and are saved back as booleans. The Javadoc on the preference keys should state that each key is meant to hold a boolean and that other types are tolerated and replaced, so the keys' type stays what other screens expect. The comment in onResume about re-reading on every resume should mention the safe read. The comment in showHideView, which says it reads the stored preference with a default of true, stays true but should point at the same helper.

Nothing changes for well-formed data. A Boolean value is returned exactly as getBoolean returned it, and an absent key still yields true, false and false. The same three checkboxes are set in the same order before showHideView runs, and no extra write happens. The keys, their names and their public static fields are untouched. MainViewActivity's references to NotificationActivity.SOUND and NotificationActivity.VIBRATE and the startActivity call keep working as today.

One limit is worth stating honestly. The repair only happens when this screen reads the keys. If MainViewActivity meets a wrong-typed SOUND before the user ever opens the notification settings, it still reads with plain getBoolean, and changing that is outside this activity. Once this screen has resumed, each of the three keys is either absent or a boolean.

For a test, the existing Robolectric setup can seed the default preferences before building the activity. Putting the String "true" under SOUND should leave cbSound checked after setup, and getBoolean(SOUND, false) should then return true. Putting the Integer 2 under VIBRATE should leave cbVibrate unchecked and store false. Putting "off" under SHOW_NOTIFICATION should keep the sound and vibrate rows visible. A test with no keys written should confirm that, after setup, getAll still does not contain the three keys.

@@ -2,12 +2,15 @@
  * Shows three notification settings as tappable rows, each holding a checkbox and each backed by a
  * boolean in the default SharedPreferences. Tapping a row flips its checkbox and saves the new
  * value at once. onResume reloads all three checkboxes from storage, so the screen always shows
- * what is saved. showHideView hides the sound and vibrate rows while notifications are switched
+ * what is saved. A stored value of the wrong type does not crash the screen: clear text or 0/1
+ * values are converted, anything else falls back to the default, and the key is saved back as a
+ * boolean. showHideView hides the sound and vibrate rows while notifications are switched
  * off. A banner ad is requested only after the purchase state is known, and the activity forwards
  * pause, resume and destroy to the ad view.
  */
 package info.pelrenor.hdwallpaper.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -36,7 +39,8 @@
 
     /**
      * Preference keys; together with the defaults in onResume (true, false, false) they define the
-     * stored settings.
+     * stored settings. Each key is meant to hold a boolean; a value of another type is tolerated on
+     * reading and replaced by a boolean, so the keys keep the type other screens expect.
      */
     public static String SHOW_NOTIFICATION = "show_notification";
     public static String SOUND = "sound";
@@ -113,7 +117,8 @@
     @Override
     public void onClick(View v) {
         // Each branch flips the checkbox first and then stores the checkbox's new state, so the
-        // view and the preference always agree after a tap.
+        // view and the preference always agree after a tap. putBoolean also replaces a value of the
+        // wrong type left under the key, so a tap repairs that setting as well.
         if (v == this.llShowNotification) {
             this.cbShowNotification.setChecked(!this.cbShowNotification.isChecked());
             // apply() updates the in-memory preferences before returning, so the showHideView call
@@ -186,17 +191,19 @@
             this.mAdView.resume();
         }
         // Settings are re-read on every resume, so values changed while the screen was in the
-        // background are picked up before visibility is updated.
-        this.cbShowNotification.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SHOW_NOTIFICATION, true));
-        this.cbSound.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SOUND, false));
-        this.cbVibrate.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(VIBRATE, false));
+        // background are picked up before visibility is updated. The reads do not trust the stored
+        // type, so a key holding something other than a boolean no longer crashes the screen here.
+        this.cbShowNotification.setChecked(readBooleanSetting(SHOW_NOTIFICATION, true));
+        this.cbSound.setChecked(readBooleanSetting(SOUND, false));
+        this.cbVibrate.setChecked(readBooleanSetting(VIBRATE, false));
         showHideView();
     }
 
     public void showHideView() {
         // Reads the stored preference rather than the checkbox, using the same default of true, so
-        // sound and vibrate rows are visible until notifications are explicitly turned off.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SHOW_NOTIFICATION, true)) {
+        // sound and vibrate rows are visible until notifications are explicitly turned off. It goes
+        // through the same type-tolerant read as onResume, since onClick calls it as well.
+        if (readBooleanSetting(SHOW_NOTIFICATION, true)) {
             this.llSound.setVisibility(View.VISIBLE);
             this.llVibrate.setVisibility(View.VISIBLE);
             return;
@@ -204,4 +211,58 @@
         this.llSound.setVisibility(View.GONE);
         this.llVibrate.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads one of the boolean settings without trusting the stored type. getBoolean throws
+     * ClassCastException when the key holds another type, for example text written by an older
+     * build or restored from a backup, which would crash this screen on every resume. A value with
+     * a clear meaning is converted, anything else falls back to the default, and in both cases the
+     * key is saved back as a boolean so later getBoolean calls on it work again.
+     */
+    private boolean readBooleanSetting(String key, boolean defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            // Nothing saved yet: use the default without writing it, so the key stays absent
+            // exactly as before.
+            return defaultValue;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        Boolean parsed = parseBooleanValue(stored);
+        boolean value = parsed != null ? parsed : defaultValue;
+        // apply() updates the in-memory preferences before returning, so the repaired value is
+        // what every following read sees.
+        prefs.edit().putBoolean(key, value).apply();
+        return value;
+    }
+
+    /**
+     * Converts a stored value of the wrong type into a boolean where its meaning is clear: the
+     * text "true" or "false" ignoring case and surrounding spaces, the text "1" or "0", and the
+     * whole numbers 1 and 0. Returns null for anything else, such as "yes", 2 or a string set.
+     */
+    private static Boolean parseBooleanValue(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (number == 1L) {
+                return Boolean.TRUE;
+            }
+            if (number == 0L) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
